Signed floating point items do not get the same decimal layout checks as unsigned ones. The rules for leading zeros, for an empty whole part and for the size of the whole part are written against the raw text, so a leading '+' or '-' gets in the way. As a result, "-01.50" passes although "01.50" fails, and "-.50" passes although ".50" fails. A sign should never change whether a value's layout is accepted. Every layout rule should apply to the digits after the sign in exactly the way it applies to an unsigned value, and the error messages should be the ones an unsigned value would get.

The decimal layout block in checkDomainContent runs only when decimals are configured. It works on the raw string and on the index of the dot in it. It first requires a dot, and then a character after the dot. Next it rejects a dot at index 0, then a second dot, then too many decimal places, then too few. After that come the leading zero rule and the rule on the size of the whole part. Each rule was written with an unsigned value in mind. Only the last one, the integralSize computation, makes any allowance for a sign.

The leading zero rule shows the problem most clearly. It reads `aData.charAt(0) == '0'` and `dot != 1`. For "-01.50" the first character is '-', so the rule never fires. If logical length is 5 and decimals 2, the dot sits at 3, and integralSize comes out as 6 - (6 - 3 + 1) = 2, which is within the allowed 3. Assuming the value clears the earlier valid-value, range and sign checks, "-01.50" is accepted. "01.50" is rejected with leadingZerosNotAllowed.

The empty whole part has the same gap. The test is `dot == 0`, but for "-.50" the dot is at 1. That check passes, and so does the leading zero rule. The integralSize computation gives 4 - (4 - 1 + 1) = 0, which fits any limit. So the value goes through with no whole digits at all, while ".50" is rejected with decimalCantStartWithDot.

The root cause is that the code never pulls the parts of the value apart. It has the sign, the whole part and the decimal part only as offsets into the raw string, and each rule does its own offset arithmetic. The integralSize branch shows what that costs: it treats the signed case as a special case, with one formula when the string starts with '+' or '-' and another when it does not. The other rules were never given that treatment.

My fix is to work out the length of the sign once, as 1 for a leading '+' or '-' and 0 otherwise. Once the dot checks have passed, I cut out the whole part as the text between the sign and the dot. The count of decimal places also becomes a named value, not the repeated `length - (dot + 1)`. Each rule is then written in terms of the whole part or the decimal count. The empty whole part check becomes `dot == signLength`. The leading zero check becomes "the whole part starts with '0' and is longer than one character". The size rule compares the length of the whole part with logical length minus decimals. That removes the two-branch integralSize code completely.

The other approach the code suggests is to add startsWith checks to each rule in turn, as integralSize already does. That would fix these two cases but keep the scattered arithmetic that caused them. Any future rule would need to remember the sign all over again. Splitting the value once keeps the sign handling in a single place.

I make the sign test a small private static helper. checkDomainAwareLength already asks the same question with `!aValue.startsWith("+") && !aValue.startsWith("-")`, and I switch it to ask the helper whether the sign length is 0. Its behaviour does not change: a signed item whose value has no sign may still be at most getLength() - 1 characters long. The helper does not look at isSigned(). The old integralSize code did not either, and whether an unsigned item may carry a sign is for validateSign and the charset to decide, not the layout rules.

The all-decimals case also needs a look. Today it parses the whole string with Double.parseDouble and requires intValue() to be 0. That already copes with a sign, since "-0.45" gives 0 and "-1.45" gives -1. Still, I replace it with a direct comparison of the whole part against "0", for two reasons. First, the whole part is now at hand. Second, by this point the leading zero check has passed, so any whole part other than "0" either starts with a non-zero character or is not a number. The result is the same for every value made of digits. The comparison also cannot throw a NumberFormatException on odd text that happens to reach this far, which the parse could. The error stays v8.di.notInRange.

The order of the checks must stay as it is, because only the first failure is reported. The missing dot is still reported first, then a trailing dot, then the empty whole part, then a second dot, then too many decimals, then missing zero padding, then leading zeros, then the range of the whole part. A lone "." still gets decimalCantEndWithDot, not decimalCantStartWithDot, because the trailing dot check runs first. I cut out the whole part only after the second-dot check. By then the dot is known to exist and to have something on both sides of it, and the substring bounds are safe.

Working through examples with decimals 2 and logical length 5: for "123.45" the sign length is 0, the whole part is "123" and there are 2 decimal places, so every rule passes, as it does today. For "-123.45" the sign length is 1 and the whole part is again "123", so it passes, as it does today. For "-01.50" the whole part is "01", so leadingZerosNotAllowed is now reported where the value used to be accepted. For "-.50" the dot is at the sign length, so decimalCantStartWithDot is now reported where the value used to be accepted. For "-1234.50" the whole part has 4 characters against a limit of 3, so it is out of range both before and after. The old formula gave 8 - (8 - 5 + 1) = 4 as well.

Several other things stay the same. Items with zero decimals still stop after the sign check, and integer values get no leading zero rule; changing that is a separate question. setDomainDefaults is not touched. The comments next to the rules get new examples that include signed values, and the class comment now says that a signed item may carry one leading sign and that the layout rules apply to the digits after it.

One edge case is a value made of two signs, such as "+-1.50". The sign length is 1 and the whole part is "-1", so it passes the leading zero rule and the size rule. That matches today's behaviour. Rejecting such input is probably the job of the charset and the earlier numeric validation, not of the layout rules.

A test should pin the symmetry between signed and unsigned values on a signed item with 2 decimals and logical length 5. "0.50", "-0.50" and "+0.50" should pass. "01.50" and "-01.50" should both fail with leadingZerosNotAllowed. ".50" and "-.50" should both fail with decimalCantStartWithDot. "-123.45" should pass and "-1234.50" should fail with notInRange. With logical length 2, "-0.45" should pass and "-1.45" should fail with notInRange. A final case on checkDomainAwareLength should show that an unsigned value on a signed item is still allowed one character less than a signed value.

@@ -17,6 +17,11 @@
  * </p><p>
  * A floating point number format is: NN.NN (any number of digits, a dot and then exactly
  * the configured number of decimals (to the right of the dot)).
+ * </p><p>
+ * A signed item may put a single '+' or '-' in front of the number. The sign is not part of
+ * the number: every layout rule (a non-empty whole part, no leading zeros, the size of the
+ * whole part) applies to the digits after it, so "-0.50" is as valid as "0.50" and "-01.50"
+ * is as invalid as "01.50".
  * </p>
  */
 public abstract class DtcFloatingPointDi extends DtcNumberDi<BigDecimal>
@@ -103,9 +108,10 @@
         // Only checked when decimals are configured. Integer-style items stop after the sign
         // check.
         if (decimals>0)
-        // Clever bit, this is effectively splitting the floating point into two whole 
-        // numbers and operating on that
-        {
+        // The value is split into an optional sign, a whole part and a decimal part, and every
+        // layout rule is applied to those parts, so a leading sign never hides a layout error.
+        {
+            int signLength = getSignLength(aData);
             int dot = aData.indexOf('.');
             if (dot == -1)
             {
@@ -125,7 +131,9 @@
                     aRecord);
                 return false;
             }
-            if (dot == 0)
+            // The whole part must not be empty, with or without a sign: ".50" and "-.50" both
+            // fail here.
+            if (dot == signLength)
             {
                 itemError(
                     aErrors,
@@ -143,8 +151,12 @@
                     aRecord);
                 return false;
             }
+            // From here on there is exactly one dot with a non-empty part on both sides of it.
+            String wholePart = aData.substring(signLength, dot);
+            int decimalPlaces = length - (dot + 1);
+
             // With 2 decimals, "1.234" fails here, and "1.2" fails the zero-padding check below.
-            if ((length - (dot + 1)) > decimals)
+            if (decimalPlaces > decimals)
             {
                 itemError(
                     aErrors,
@@ -153,7 +165,7 @@
                     aRecord);
                 return false;
             }
-            if ((length - (dot + 1)) != decimals)
+            if (decimalPlaces != decimals)
             {
                 itemError(
                     aErrors,
@@ -162,9 +174,9 @@
                     aRecord);
                 return false;
             }
-            // A leading zero is allowed only as the single digit before the point. "0.50" passes
-            // and "01.50" fails.
-            if ((aData.charAt(0) == '0') && (dot != 1))
+            // A leading zero is allowed only as the single digit of the whole part, whether or not
+            // a sign comes first. "0.50" and "-0.50" pass, "01.50" and "-01.50" fail.
+            if (wholePart.startsWith("0") && (wholePart.length() != 1))
             {
                 itemError(
                     aErrors,
@@ -174,11 +186,11 @@
                 return false;
             }
             // An item with only decimal places must have a zero whole part. With 2 decimals and
-            // logical length 2, "0.45" passes and "1.45" is out of range.
+            // logical length 2, "0.45" and "-0.45" pass and "1.45" and "-1.45" are out of range.
+            // After the leading zero check, a whole part other than "0" is never zero.
             if (decimals.equals(getLogicalLength()))
             {
-                Double value = Double.parseDouble(aData);
-                if (value.intValue() != 0)
+                if (!"0".equals(wholePart))
                 {
                     itemError(aErrors, "v8.di.notInRange", aData, aRecord);
                     return false;
@@ -186,18 +198,10 @@
             } // The whole part must not be longer than the whole length of the DI.
             else
             {
-                int integralSize;
-                // For a signed value the sign is not counted as a whole digit. For "-123.45" the
-                // dot is at 4, so integralSize is 3. For "123.45" it is 3 as well.
-                if(aData.startsWith("+") || aData.startsWith("-")){
-                	integralSize = aData.length()-(aData.length()-dot+1);
-                } else {
-                	integralSize = aData.length()-(aData.length()-dot);
-                }
-                
                 // The whole part may have at most logical length minus decimals digits. Logical
-                // length 5 with 2 decimals allows 3.
-                if (integralSize > getLogicalLength() - decimals)
+                // length 5 with 2 decimals allows 3. The sign is never counted as a whole digit,
+                // so "-123.45" and "123.45" both have a whole part of 3 digits.
+                if (wholePart.length() > getLogicalLength() - decimals)
                 {
                     itemError(aErrors, "v8.di.notInRange", aData, aRecord);
                     return false;
@@ -225,9 +229,25 @@
 		// A signed item whose value has no sign does not use the sign slot, so it may be one
 		// character shorter. If the length is 7 after defaults, an unsigned value may have at most
 		// 6 characters.
-		if (isSigned() && (!aValue.startsWith("+") && !aValue.startsWith("-"))) {
+		if (isSigned() && getSignLength(aValue) == 0) {
             return (aLength <= getLength()-1);
         }
 		return (aLength <= getLength());
 	}
+
+    /**
+     * Returns the number of characters taken by a leading sign in the given value: 1 when it
+     * starts with '+' or '-', otherwise 0. The whole part of the value starts right after it.
+     *
+     * @param aValue the value to look at
+     * @return the length of the leading sign
+     */
+    private static int getSignLength(String aValue)
+    {
+        if (aValue.startsWith("+") || aValue.startsWith("-"))
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
